Resetting the state machine a second time leaves the timer from the previous reset registered with the event dispatcher, and cleanup only ever reaches the newest one. A reset should leave just one live timer, so that an outdated one cannot disturb the freshly reset machine.

Each call to reset builds a new BlockTimer and overwrites the timer field with it. Nothing is done about the timer that the field held before, and the comment there admits as much. Once the reference is overwritten, this class has no way back to the old object. The cleanup code reads the field and cancels events, cancels timers and removes the listener for that single object, so anything older stays with the dispatcher. Both paths are in use: ConnectionStateManager calls reset(false) and NetMonitor calls cleanup().

Take two resets in a row, producing timer A and then timer B. Today A keeps its listener registration and any pending expiry after the second reset, and a later cleanup drops only B. Since A is built with the same machine as B, its late expiry is probably delivered to that machine as if it were current, which could end a delay that B has only just begun. With the new behaviour A is dropped before B is created, and cleanup then drops B, so neither is left. On the very first reset the field is null, the drop is skipped, and the result is the same as today.

The three dispatcher calls in cleanup are already the right way to retire a timer, so I want reset to go through the same ones by way of a small private helper. Cancelling only the pending timers in reset would be shorter, but the old listener would still be registered and would pile up with each reset. Reusing one BlockTimer across resets would depend on how that class registers itself, which I would rather not assume.

I leave the field set after cleanup, because subclasses can probably reach it. A reset that follows cleanup therefore drops the same timer twice; that is probably harmless, but the dispatcher's handling of an absent listener needs checking. A test should reset twice with a delay pending on the first timer and assert that only the second remains registered, then run cleanup and assert that none does.

@@ -476,8 +476,11 @@
             currentState = 3;
             blockers[0].state = 0;
         }
-        // Creates and registers a new timer on each reset. Timers from earlier resets are not
-        // cancelled here.
+        // Creates and registers a new timer on each reset. The timer of an earlier reset is dropped
+        // first, so that it cannot fire into the machine that has just been reset.
+        if (timer != null) {
+            dropTimer(timer);
+        }
         timer = new BlockTimer(this, this);
 
         for (i = 0; i < 10; ++i) {
@@ -741,7 +744,17 @@
                 blockers[state].onActivate();
             }
         }
-        final BlockTimer timer = this.timer;
+        dropTimer(timer);
+    }
+
+    /**
+     * Cancels everything pending for the supplied timer and removes its
+     * listener registration.
+     *
+     * @param timer Timer that is no longer needed
+     */
+    private static void dropTimer(final BlockTimer timer) {
+
         EventDispatcher.cancelEventsFor(timer);
         EventDispatcher.cancelTimersFor(timer);
         EventDispatcher.removeListener(3407872,
